The landscape trend screen can only cycle its side-panel tabs forward. Anything that wants to step back has to go all the way round, or adjust the position and click the tab itself. A naive step back from the first tab would ask for a row before the first one. Stepping backwards should be as easy as stepping forwards and should wrap from the first tab to the last.

Today nextTab is the only programmatic way to move between tabs, and the item click handler uses it. It increments selectedPosition, takes it modulo buttonData.length, and passes the matching child of the button row to onTabClicked. The click restyles the row, slides the marker, stores the action in menuAction and posts the LinkRequest. There is no backwards counterpart. Java's % keeps the sign of the left operand, so copying the same pattern with a decrement would turn position 0 into -1. getChildAt(-1) then returns null, and onTabClicked fails on getTag(), prints the stack trace and changes nothing.

I want a previousTab method next to nextTab that behaves the same way in reverse. Both directions should share one wrap-around rule, so I pull that rule into a small helper. It computes (index % count + count) % count, which gives the same result as a plain modulo for non-negative indexes and a valid row for negative ones. A second helper looks up the first child of tabLayout (the button container) and clicks the child at the wrapped index. nextTab keeps its increment and calls this click helper. For any non-negative position it clicks exactly the child it clicks now: with three tabs, position 2 becomes 3 and child 0 is clicked, as before.

previousTab does not simply decrement. It stores the wrapped value back into selectedPosition. If onTabClicked throws before it reaches the matching button, which is where selectedPosition is normally reassigned, the field would otherwise stay at -1. onVisibilityChanged multiplies selectedPosition by the strip width to place the marker, so a negative value would park the marker off the strip. With three tabs and position 0, previousTab sets position 2 and clicks child 2. onTabClicked then sets selectedPosition to 2 again and slides the marker from the current menuAction's row to row 2. With position 1 it clicks child 0.

Both methods stay behind the existing buttonData != null guard. For codes that never get a tab strip, buttonData is probably never filled, so the call is a no-op, as nextTab already is. An empty buttonData would still divide by zero in either direction, just as nextTab does today; buildTabs ignores empty tables, so this is probably unreachable. I also extend the class header to say both stepping methods exist and wrap at both ends, so the overview stays accurate. selectedPosition lives in the superclass and is probably a plain int, given how it is incremented and multiplied here.

A test should build three tabs and call previousTab from the first tab, expecting menuAction to become the third row's action and selectedPosition 2. Calling nextTab from there should return to the first row. Alternating the two calls should never leave selectedPosition outside 0 to 2.

@@ -6,7 +6,8 @@
  * sized from the bounds it sets. Each tab carries its action code as a tag; a click restyles the
  * row, slides the marker, stores the code in menuAction and posts a LinkRequest. onLinkResult
  * swaps in the panel that selectPanel picks, and getCallback maps menuAction to the view that
- * receives visibility and state calls.
+ * receives visibility and state calls. nextTab and previousTab step through the tabs in either
+ * direction, wrapping at both ends, by simulating a click on the neighbouring tab.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape;
 
@@ -108,10 +109,37 @@
 	public void nextTab() {
 		if (this.buttonData != null) {
 			this.selectedPosition++;
-			this.onTabClicked(
-					((LinearLayout) this.tabLayout.getChildAt(0)).getChildAt(
-							this.selectedPosition % this.buttonData.length));
-		}
+			this.clickTabAt(this.selectedPosition);
+		}
+	}
+
+	/**
+	 * Moves to the preceding tab by simulating a click on it; the first tab wraps to the last.
+	 * For example, with three tabs, position 0 becomes 2 and child 2 is clicked. The wrapped
+	 * value is stored first, so selectedPosition never goes negative even if the click fails.
+	 */
+	public void previousTab() {
+		if (this.buttonData != null) {
+			this.selectedPosition = this.wrapTabIndex(this.selectedPosition - 1);
+			this.clickTabAt(this.selectedPosition);
+		}
+	}
+
+	/**
+	 * Brings index into the range of buttonData; unlike a plain modulo, -1 gives the last row.
+	 */
+	private int wrapTabIndex(int index) {
+		int count = this.buttonData.length;
+		return (index % count + count) % count;
+	}
+
+	/**
+	 * Simulates a click on the tab button at the wrapped index.
+	 */
+	private void clickTabAt(int index) {
+		this.onTabClicked(
+				((LinearLayout) this.tabLayout.getChildAt(0)).getChildAt(
+						this.wrapTabIndex(index)));
 	}
 
 	/**
